The score-shop product detail screen has a share feature that never works. The toolbar's "分享" text is set up but kept invisible. Even if it were shown, tapping it would only look up a saved address and stop, and the QQ share callbacks do nothing.

Users should be able to share the product they are looking at to a QQ friend, QZone, a WeChat friend or WeChat Moments. The shared link must open this same product. They should be told when a QQ share succeeds, fails or is cancelled, and when sharing cannot start.

The screen already carries the outline of a share feature, but no part of it does anything. In onCreate the option text gets a click handler, is set to INVISIBLE, and then gets the label "分享". The comment beside it admits that the share branch only runs if the view is shown again. So today no user can start a share from here.

Making the text visible would not be enough. The share branch in onClick reads "producturl" from the shared preferences, returns when it is empty, and otherwise breaks. Take a saved value ending in "id=": the present code reads it, finds it non-empty and leaves the switch with nothing done. With no saved value it returns. The user sees the same thing in both cases, which is nothing.

The third dead piece is qqShareListener. Its onCancel branches on shareType being 1, 2 or anything else, and all three arms are empty. onComplete and onError are empty too. shareType starts at 1. The shape suggests that 1 and 2 were meant as two QQ destinations, probably a friend and QZone, so I keep those numbers with those meanings and give 3 and 4 to the two WeChat destinations.

The main choice is which address to share. The preference value is the wrong source: it is a base address saved at some other moment, and it does not identify the product. The screen already has urlString, the base address from the intent followed by the goods id, and that is what the WebView loads first. With a base ending in "id=" and goods id 42, the shared link ends in "id=42", so the recipient lands on the product the sender was looking at. The AppPreferences read goes away, and its import with it.

I could share the WebView's current address instead. If the user has followed a link inside the page, though, that address may belong to something else while the title still names this product. urlString keeps the title and the link in agreement, so I use it.

The empty check needs some care. urlString is a plain concatenation ending in the goods id, so it is not empty even when the base is missing: a null base and id 42 would give "null42". I therefore test url, the base itself. When it is null or empty the user gets "暂无可分享的链接" and no target list. When it is present the list opens.

For choosing the target I use a plain AlertDialog with four items. A custom panel would need a new layout, and a generic send chooser would bypass the QQ listener and the WeChat api field that the screen already holds. The item position plus one is the share type, so tapping the second item gives 2, QZone. The labels live in one array in the same order, and the result messages take their name from it. Anyone who reorders the array has to keep the constants in step, so I say that in a comment there.

For QQ I fill a Bundle with the title, summary, target address and app name, and pass it to shareToQQ on the Tencent instance held by the application object. QZone goes through the same call with the flag that opens QZone directly, while a friend share uses the flag that hides the QZone entry. That keeps one code path for both and avoids QZone's separate share call, which is built around a list of images. I have no image that I can be sure of for the product, so I send none.

QQ hands its result back through onActivityResult, so the listener only hears about it if the activity forwards that result. I forward it only for the QQ share request code, after calling super, so other results pass through as before. I declare the override public, which stays legal whether the base class leaves the method protected or has widened it. That forwarding relies on the static onActivityResultData in the QQ SDK, and I still have to check that the bundled SDK version has it.

The listener then reports what happened. Choosing QZone and backing out gives "QQ空间分享已取消" where today's empty arm gives nothing, and a completed friend share gives "QQ好友分享成功". If the system recreates the activity while QQ is in front, shareType goes back to 1 and a QZone result would be named as a friend share. The outcome would still be right and only the label wrong, so I accept that and do not save extra state for it.

WeChat works differently. I check isWXAppInstalled first and ask the user to install WeChat if it is missing. Then I send a webpage message to either the session or the timeline scene. sendReq returning false becomes a failure message. Returning true only means that the request was handed over, so I claim no success there. The final WeChat result probably arrives in a separate callback activity of the app, and it still has to be checked that this activity copes with a share response.

The card's text comes from data already on the screen. The title is the goods name, falling back to the app's own label if the name is empty, because an empty title makes a useless card and QQ is likely to refuse it. The summary is the current user's shop name with the same fallback. I read it from userEntity at the moment of sharing, since the receiver can replace that user while the screen is open, and someone who has just logged in should share under their own shop. The same code tolerates a null user.

The dialog adds a little lifecycle work. If the activity is destroyed with the target list open, the window leaks, so onDestroy dismisses it next to the receiver's unregistration. A second quick tap is ignored while the list is showing. The messages use the application context, so a late QQ callback does not need a live activity window. The comment in initView that says only buy and customer service stay visible becomes false, so it has to mention the share text as well.

Other parts of the program, an order goods adapter and a theme street view, open this activity with an ordinary Intent. Nothing about the extras they send needs to change. What they will notice is a visible share text in the toolbar. A test should pin that the text is visible, that a base ending in "id=" with goods id 42 sends a link ending in "id=42" to both clients, and that an empty base opens no list. It should also check that each of the four positions reaches the right target, that a missing WeChat sends no request, and that a QZone cancel names QZone.

@@ -1,5 +1,6 @@
 /*
- * Shows one score-shop product's detail page in a WebView and routes the buy and customer-service
+ * Shows one score-shop product's detail page in a WebView, lets the user share that page to QQ,
+ * QZone or WeChat from the toolbar, and routes the buy and customer-service
  * buttons. The page address is the "producturl" extra with the goods id appended. onCreate must
  * call getData first, because the toolbar title, initView and resetOnseller all read the
  * shopGoodsEntry and userEntity it fills from the intent extras. A broadcast receiver is
@@ -10,8 +11,10 @@
 package com.elvelin.framework.scoreshop.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.http.SslError;
@@ -28,12 +31,12 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelin.framework.base.SuperActivity;
 import com.elvelin.framework.common.BroadcastActions;
 import com.elvelin.framework.myself.activity.entiy.UserEntity;
 import com.elvelin.framework.scoreshop.entry.ScoreShopGoodsEntry;
-import com.elvelin.framework.util.AppPreferences;
 import com.elvelin.framework.util.AppUtils;
 import com.elvelin.framework.util.AppUtils2;
 import com.elvelin.framework.util.TestAccountUtil;
@@ -42,6 +45,11 @@
 import com.elvelin.framework.widget.AlwaysMarqueeTextView;
 import com.taobao.openimui.sample.LoginSampleHelper;
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.common.Constants;
+import com.tencent.connect.share.QQShare;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
@@ -109,11 +117,11 @@
         this.findViewById(R.id.actionbar_back).setOnClickListener(this);
         ((AlwaysMarqueeTextView) this.findViewById(R.id.actionbar_title)).setText(
                 shopGoodsEntry.getGood_name());
-        // The option text gets a click handler but is made invisible, so its share branch in
-        // onClick only runs if the view is shown again.
-        findViewById(R.id.option_text).setOnClickListener(this);
-        findViewById(R.id.option_text).setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(R.id.option_text)).setText("分享");
+        // The option text is the share entry of this screen; onClick opens the list of targets.
+        TextView shareTv = (TextView) findViewById(R.id.option_text);
+        shareTv.setText("分享");
+        shareTv.setVisibility(View.VISIBLE);
+        shareTv.setOnClickListener(this);
         initView();
         addListener();
 
@@ -139,8 +147,8 @@
         webView = (WebView) this.findViewById(R.id.pickshopping_putaway_detail_webView);
         shopping_trolleyNyButton = (ImageButton) this
                 .findViewById(R.id.pickshopping_putaway_detail_shopping_trolley);
-        // Cart icon, add-to-cart, add-to-my-shop and the cart badge are hidden, so only buy and
-        // customer service stay visible on this screen.
+        // Cart icon, add-to-cart, add-to-my-shop and the cart badge are hidden, so only buy,
+        // customer service and the toolbar's share text stay visible on this screen.
         shopping_trolleyNyButton.setVisibility(View.INVISIBLE);
         addshopping_trolleyBtn = (Button) this
                 .findViewById(R.id.pickshopping_putaway_detail_addshopping_trolley);
@@ -166,6 +174,9 @@
         // Unregistering before super.onDestroy matches the registration in onCreate; skipping it
         // leaks the receiver with the destroyed activity.
         this.unregisterReceiver(receiver);
+        // An open target list would leak its window with the activity.
+        if (shareDialog != null)
+            shareDialog.dismiss();
         super.onDestroy();
     }
 
@@ -226,12 +237,7 @@
                     return;
                 }
 
-                // Reads the address from shared preferences rather than from the intent extra; a
-                // missing or empty value returns early.
-                String productUrl = AppPreferences.getInstance().getPreferences()
-                        .getString("producturl", null);
-                if (TextUtils.isEmpty(productUrl))
-                    return;
+                showShareDialog();
                 break;
             case R.id.pickshopping_putaway_detail_buy:
                 if (TestAccountUtil.isTestUser()) {
@@ -262,6 +268,106 @@
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ returns its share result here; without forwarding it qqShareListener is never told.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        }
+    }
+
+    private void showShareDialog() {
+        // Checks url because urlString ends in the goods id and so is not empty without a base.
+        if (TextUtils.isEmpty(url)) {
+            showShareMessage("暂无可分享的链接");
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing())
+            return;
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareTo(int type) {
+        shareType = type;
+        switch (type) {
+            case SHARE_QQ:
+                shareToQQ(QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+                break;
+            case SHARE_QZONE:
+                shareToQQ(QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+                break;
+            case SHARE_WX_FRIEND:
+                shareToWeixin(SendMessageToWX.Req.WXSceneSession);
+                break;
+            case SHARE_WX_TIMELINE:
+                shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void shareToQQ(int qzoneFlag) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, getShareTitle());
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, getShareSummary());
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, urlString);
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getShareAppName());
+        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, qzoneFlag);
+        MaisidiApplication.getInstance().mTencent.shareToQQ(this, params, qqShareListener);
+    }
+
+    private void shareToWeixin(int scene) {
+        if (!api.isWXAppInstalled()) {
+            showShareMessage("请先安装微信");
+            return;
+        }
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = urlString;
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = getShareTitle();
+        message.description = getShareSummary();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        // true only means that the request was handed over, so no success is reported here.
+        if (!api.sendReq(req))
+            showShareMessage(SHARE_LABELS[shareType - 1] + "分享失败");
+    }
+
+    private String getShareTitle() {
+        String goodName = shopGoodsEntry.getGood_name();
+        return TextUtils.isEmpty(goodName) ? getShareAppName() : goodName;
+    }
+
+    private String getShareSummary() {
+        // The receiver can replace userEntity while the screen is open, so the name is read now.
+        String currentShop = userEntity == null ? null : userEntity.getShop_name();
+        return TextUtils.isEmpty(currentShop) ? getShareAppName() : currentShop;
+    }
+
+    private String getShareAppName() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private void showShareMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Assigned in onCreate from WXAPIFactory.
      */
@@ -280,26 +386,35 @@
         }
     };
 
-    private int shareType = 1;
+    private static final int SHARE_QQ = 1;
+    private static final int SHARE_QZONE = 2;
+    private static final int SHARE_WX_FRIEND = 3;
+    private static final int SHARE_WX_TIMELINE = 4;
+    /**
+     * Names of the share targets in the order of the constants above; type n is at index n - 1.
+     */
+    private static final String[] SHARE_LABELS = {"QQ好友", "QQ空间", "微信好友", "朋友圈"};
+
+    private AlertDialog shareDialog;
+    /**
+     * The target chosen last; it names the target in the result messages.
+     */
+    private int shareType = SHARE_QQ;
 
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
-            if (shareType == 1) {
-
-            } else if (shareType == 2) {
-
-            } else {
-
-            }
+            showShareMessage(SHARE_LABELS[shareType - 1] + "分享已取消");
         }
 
         @Override
         public void onComplete(Object response) {
+            showShareMessage(SHARE_LABELS[shareType - 1] + "分享成功");
         }
 
         @Override
         public void onError(UiError e) {
+            showShareMessage(SHARE_LABELS[shareType - 1] + "分享失败");
         }
     };
 }
